The voice package presenter always asks the category endpoint for the same page. It sends `pageIndex` as the page number, but nothing ever changes that value, so screens cannot move past the first page of categories. They also cannot return to the first page after moving on.

Callers need a way to ask for the next page and a way to go back to the first page. The page index should only change once a page has actually arrived with a list, so that a failed or empty response does not lose the caller's place. Existing plain requests should behave exactly as they do now.

Today `request` builds its parameters from three things: the stored list's `lid` (or 0 before any list is stored), a fixed `cid` of 0, and `pi` taken straight from the public `pageIndex` field. The comment above those lines already admits that nothing in the class advances `pageIndex`. The only way to reach another page is for a caller to write the public field by hand before calling `request`. If that request then fails, or returns no list, the field points at a page whose data never arrived. Paging is the presenter's own job, so it belongs here rather than in every fragment that uses it.

I want the page being asked for to be separate from the page that is currently held. I will move the body of `request` into a private method that takes the page number as a parameter. `request` then calls it with `pageIndex`, so its parameters and results stay the same for the fragments and the test that call `request(null)` today. Two new public methods call the same private method: one with `pageIndex + 1` for the next page, and one with 0 to go back to the first page. The parameter map puts the passed-in page under `pi`. The comment above it changes to say which page each entry point asks for, because the old remark that nothing advances `pageIndex` would otherwise become false.

The other route the code suggests is to bump `pageIndex` before sending, or to let callers keep setting the public field. Both move the index before anything is known about the response. If the network fails, the presenter believes it is on a page it never received, and the next `request` would re-ask for that page with the `lid` of the old list. I would rather move `pageIndex` in the same place where `categoryListItem` is replaced. That branch already runs only when the parsed item and its list are both non-null. So the index and the stored list always describe the same page. Because `page` is a method parameter that is never reassigned, the anonymous `TaskCallback` can read it directly in `onSuccess`.

The failure path is left alone. A "401" message still resets the account, and the callback still finishes. Since `pageIndex` is only touched on success, a failed next-page request leaves both the list and the index as they were.

The comment inside the listener block says titles are built once, from the first list, and that later responses do not change `categoryTitleList`. That stays true, but it now covers more cases, because later pages are exactly such later responses. I will add a few words to that comment so nobody expects the titles to follow the page. The listener is still given `item.list`, or null, exactly as now.

Take an example. With nothing loaded, calling `request` sends lid 0, cid 0 and pi 0, both now and after the change. Suppose that response stores a list. Calling the next-page method then sends pi 1 with that list's `lid`. If the response carries a list, `categoryListItem` becomes that list and `pageIndex` becomes 1, so a later plain `request` re-fetches page 1. The titles remain those built from page 0. Under the present code there is no call that sends pi 1 at all. In a second case, page 1 answers with data that has no `list`. Then `pageIndex` stays 0, the stored list is untouched, and the listener receives null for the list.

There are edge cases I accept rather than solve. An empty but non-null list still counts as a list. It is stored as today, and the index advances onto that empty page. A caller that sees an empty list should probably treat it as the end and stop asking for more. Two next-page calls made before the first one returns both compute `pageIndex + 1` from the same value, so they ask for the same page, not two different ones. The response handler makes no attempt to order such replies.

A test should drive the presenter through the network stub the anchor test already seems to use. It should check that the next-page call sends pi 1 and moves `pageIndex` to 1 only after a response with a list. It should check that a response without a list, or a failure, leaves `pageIndex` unchanged. It should check that the first-page call sends pi 0 and resets the index. Finally, it should check that `categoryTitleList` keeps the first page's titles throughout, so the existing assertion on "Hot" still holds.

@@ -40,25 +40,33 @@
     }
 
     public void request(OnUpdateDataCallback callBack) {
+        requestPage(pageIndex, callBack);
+    }
+
+    private void requestPage(int page, OnUpdateDataCallback callBack) {
         Map<String, Object> params = new HashMap<>();
 
         // lid echoes the id of the last list stored, or 0 before any; cid is always 0, and pi
-        // comes from pageIndex, which nothing here advances.
+        // is the page asked for: pageIndex for request, one past it for requestNextPage and 0
+        // for requestFirstPage.
         params.put("lid", categoryListItem != null ? categoryListItem.lid : 0);
         params.put("cid", 0);
-        params.put("pi", pageIndex);
+        params.put("pi", page);
 
         NetWork.requestWithToken("https://api.host.example/voice/category", JSON.toJSONString(params), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem response) {
                 VoicePackageCategoryListItem item = JSON.parseObject(response.getData(), VoicePackageCategoryListItem.class);
+                // pageIndex moves to the page asked for only when that page came back with a
+                // list, so a response without one leaves paging where it was.
                 if (item != null && item.list != null) {
                     categoryListItem = item;
+                    pageIndex = page;
                 }
                 if (listListener != null) {
-                    // Titles are built once, from the first list loaded. Later responses do not
-                    // change categoryTitleList, but the listener still receives the new item list
-                    // (null when the response has none).
+                    // Titles are built once, from the first list loaded. Later responses, other
+                    // pages included, do not change categoryTitleList, but the listener still
+                    // receives the new item list (null when the response has none).
                     buildTitleList();
                     listListener.onGetNameList(categoryTitleList, item != null ? item.list : null);
                 }
@@ -117,4 +125,18 @@
     public void setListListener(OnGetNameListListener listener) {
         listListener = listener;
     }
+
+    /**
+     * 请求下一页分类，成功返回列表后 pageIndex 才前进一页
+     */
+    public void requestNextPage(OnUpdateDataCallback callBack) {
+        requestPage(pageIndex + 1, callBack);
+    }
+
+    /**
+     * 回到第一页重新请求分类，成功返回列表后 pageIndex 才归零
+     */
+    public void requestFirstPage(OnUpdateDataCallback callBack) {
+        requestPage(0, callBack);
+    }
 }
